The WebView probe tests can only act as the page of the most recently started probe. Everything goes through shared "last" state, so once a second probe starts, the first one's page is out of reach. That state also outlives a test, so a probe that set up no page could be judged against a leftover one. Let a test hold the page of each probe it starts and play its part at any time, make starting fail clearly when no JavaScript interface was added, check that a waiting probe keeps its WebView, and cover two probes waiting together.

The tests reach the probe through two shared fields on the shadow's companion, `last` and `lastInterface`. `startProbe` returns nothing, so each test starts a probe and then reads those fields to find out whose page it is meant to be. With one probe per test this holds together, but the link between the probe that was started and the WebView being acted on is only a matter of timing.

The first consequence is that two probes cannot be driven in one test. Suppose a test calls `startProbe()` twice and then reads `CapturingShadowWebView.last`. It gets the second probe's WebView, and the first has no name any more unless the test copied both fields by hand between the calls. So there is no convenient way to ask the question I find most interesting here: does finishing one probe leave another one's WebView alone?

The second consequence is stale state. The companion's own comment says it is shared across tests. If a probe failed to add its interface, `lastInterface!!` in the success test could still be non-null, because an earlier test filled it. The reflective `onSuccess` call would then land on an old object. The test would most likely still fail at `events.single()`, but with a complaint about an empty list, far from the actual cause. The `lateinit` on `last` only protects the very first read, not later ones.

I want `startProbe` to hand back the page it just set up. A small `ProbePage` holds the shadow WebView and the interface object, and offers the two things the tests do as the page: `reportSuccess` and `failMainFrame`. Once a test has that object, a later `startProbe()` cannot change what it points to, since the references are taken once and kept as `val`s. The reflection and the deprecated `onReceivedError` call each get one home as well, which matters now that more than one test needs them.

The obvious alternative is to turn the companion fields into a list of every WebView seen, with tests indexing into it. I don't like that as much. The list would grow across tests unless something cleared it, and `captured[0]` says less to a reader than `older`. It would also mean replacing `last` and `lastInterface`, which are public on a public class. Keeping both names with their present types costs nothing, so they stay and simply become something only `startProbe` reads.

For the stale case, I set `lastInterface` to null just before constructing the probe and require it to be non-null right after. That works because the dispatchers are `Unconfined`, and the helper's comment already promises that the WebView and interface exist by the time it returns. If no interface arrives, the helper throws with the text "the probe added no JavaScript interface", which points at the right step. I cannot null out `last`, being a `lateinit` of a non-null type, but the shadow probably fills both fields in the same call, so a fresh interface implies a fresh WebView. That pairing is worth checking against the shadow's method.

To make the difference concrete, take a test that starts probe A, then probe B, and wants A's page to call back. At present `lastInterface` holds B's interface, so the reflective call reports B's success and A keeps waiting. With the returned pages, `older.reportSuccess()` invokes `onSuccess` on A's interface whatever has started since. I expect one `native_webview_probe_time` event, `older.webView.wasDestroyCalled()` true, and the same check on `newer` false.

The second half of that scenario uses the other outcome. `newer.failMainFrame("net::ERR_CONNECTION_REFUSED")` goes to the client on B's own WebView, and should add a `native_webview_probe_failure` event whose tags are a map from `reason` to that exact text. Comparing the full list of event names, time then failure, also catches a probe that reports twice or reports for its neighbour. Mixing a success with a failure makes it easy to see which probe produced which event. I leave the reverse order out, since it would exercise the same separation.

There is one more gap in the success test that the page object makes cheap to close. It asserts that `events` is empty before the callback, and afterwards that the WebView was destroyed, but never that the WebView was still alive in between. A probe that destroyed its WebView during setup would satisfy the final assertion. Checking `assertFalse(page.webView.wasDestroyCalled())` before `reportSuccess` turns that final check into evidence that the callback is what leads to the destruction.

The existing expectations must not get weaker along the way. The success test still wants a single event, the right name and a non-negative value. The failure test still passes `-2`, the text `net::ERR_NAME_NOT_RESOLVED` and `about:blank`, and still compares the whole list of triples. `failMainFrame` fixes the code and the URL and takes only the description, because the description is the part that shows up in the `reason` tag. It still passes a fresh `WebView(app)`, which is why the page class has to be an inner class.

What I rely on without proof is that separate `AndroidWebViewProbe` instances share no state of their own. Each is built with its own `CoroutineScope` here, and each probably creates its own WebView, so I expect the new test to hold. If it doesn't, that is a real finding about the probe rather than a fault in the harness. The comments that describe how the shared state is read, and what the file checks, need to match the new arrangement too.

@@ -2,8 +2,9 @@
  * Drives the WebView probe under Robolectric with a shadow that captures the probe's WebView and
  * its JavaScript interface, so each test can play the page's part. Every probe is started on
  * unconfined dispatchers, so its setup finishes inside the start call. The test then fires a
- * success callback or a main-frame error and checks the one diagnostic event recorded and that the
- * WebView was destroyed.
+ * success callback or a main-frame error through the page that start call returned, and checks the
+ * one diagnostic event recorded for it and that its WebView was destroyed. Several probes can wait
+ * at once, each with its own page.
  */
 package com.unity3d.ads.adplayer.probe
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,9 @@
 
     companion object {
         /**
-         * Companion state is shared across tests and read right after startProbe; being lateinit,
-         * reading it before any probe built a WebView throws.
+         * Companion state is shared across tests and read only by startProbe, which clears
+         * lastInterface first so that a page left by an earlier probe is never taken for a new one.
+         * Being lateinit, last throws when read before any probe built a WebView.
          */
         lateinit var last: CapturingShadowWebView
         var lastInterface: Any? = null
@@ -61,42 +64,77 @@
 
     /**
      * Unconfined dispatchers run every coroutine in place, so the probe's WebView and interface
-     * exist by the time this returns.
+     * exist by the time this returns. The returned page stays tied to this probe when others start.
      */
-    private fun startProbe() {
+    private fun startProbe(): ProbePage {
         val unconfined = Dispatchers.Unconfined
+        CapturingShadowWebView.lastInterface = null
         AndroidWebViewProbe(app, diagnostics, CoroutineScope(unconfined), unconfined, unconfined)()
+        val probeInterface =
+            checkNotNull(CapturingShadowWebView.lastInterface) { "the probe added no JavaScript interface" }
+        return ProbePage(CapturingShadowWebView.last, probeInterface)
+    }
+
+    /** The page of one started probe: the WebView it is loaded in and the interface its script can call. */
+    private inner class ProbePage(val webView: CapturingShadowWebView, private val probeInterface: Any) {
+        /**
+         * The interface's public onSuccess is called by reflection, as page script would call it,
+         * without the test naming the interface's class.
+         */
+        fun reportSuccess() {
+            probeInterface.javaClass.getMethod("onSuccess").invoke(probeInterface)
+        }
+
+        /** The probe's own client gets the error; the WebView passed along with it is a fresh one. */
+        @Suppress("DEPRECATION")
+        fun failMainFrame(description: String) {
+            webView.webViewClient.onReceivedError(WebView(app), -2, description, "about:blank")
+        }
     }
 
     @Test
     fun probeSendsItsTimeWhenThePageScriptCallsBack() {
-        startProbe()
+        val page = startProbe()
         assertTrue(events.isEmpty())
+        assertFalse(page.webView.wasDestroyCalled())
 
-        val probeInterface = CapturingShadowWebView.lastInterface!!
-        // The interface's public onSuccess is called by reflection, as page script would call it,
-        // without the test naming the interface's class.
-        probeInterface.javaClass.getMethod("onSuccess").invoke(probeInterface)
+        page.reportSuccess()
 
         val (event, value, _) = events.single()
         assertEquals("native_webview_probe_time", event)
         assertTrue(value!! >= 0.0)
-        assertTrue(CapturingShadowWebView.last.wasDestroyCalled())
+        assertTrue(page.webView.wasDestroyCalled())
     }
 
     @Test
     fun mainFrameErrorSendsAFailureWithItsText() {
-        startProbe()
+        val page = startProbe()
 
-        // A fresh WebView is passed in; the failure's reason tag carries the description string
-        // unchanged.
-        @Suppress("DEPRECATION")
-        CapturingShadowWebView.last.webViewClient.onReceivedError(WebView(app), -2, "net::ERR_NAME_NOT_RESOLVED", "about:blank")
+        // The failure's reason tag carries the description string unchanged.
+        page.failMainFrame("net::ERR_NAME_NOT_RESOLVED")
 
         assertEquals(
             listOf(Triple("native_webview_probe_failure", null, mapOf("reason" to "net::ERR_NAME_NOT_RESOLVED"))),
             events,
         )
-        assertTrue(CapturingShadowWebView.last.wasDestroyCalled())
+        assertTrue(page.webView.wasDestroyCalled())
+    }
+
+    @Test
+    fun probesWaitingTogetherEachFinishOnTheirOwn() {
+        val older = startProbe()
+        val newer = startProbe()
+
+        older.reportSuccess()
+
+        assertEquals(listOf("native_webview_probe_time"), events.map { it.first })
+        assertTrue(older.webView.wasDestroyCalled())
+        assertFalse(newer.webView.wasDestroyCalled())
+
+        newer.failMainFrame("net::ERR_CONNECTION_REFUSED")
+
+        assertEquals(listOf("native_webview_probe_time", "native_webview_probe_failure"), events.map { it.first })
+        assertEquals(mapOf("reason" to "net::ERR_CONNECTION_REFUSED"), events.last().third)
+        assertTrue(newer.webView.wasDestroyCalled())
     }
 }
